Whether a tuning row applies only to stickers is fixed when its operation type is declared, yet that flag is the one property of the enum that stays writable. Make it as immutable as the range and data type, with every row behaving as before.

An OperationType holds four properties. Three of them, zeroValue, maxValue and dataType, are final. stickerOnly is not: it starts as true through a field initializer, and its own comment gives the reason, namely that the boolean constructor overwrites it after delegating to the three-argument one. Enum constants are shared for the life of the process, so a writable field on them invites a stray assignment that would change a row everywhere. Nothing about the flag calls for that; only the way the constructors are chained does.

The cause is that no constructor accepts all four values. I let one constructor take the range, the data type and the flag and assign every field, and have the others delegate to it. The three-argument form passes true, which keeps its present default, while the boolean form passes DataType.FLOAT with its own flag. The Builder form currently repeats the four assignments. It could stay as it is with a final field, but delegating leaves a single spot where fields are set. Moving every constant over to Builder would also remove the late assignment, but it would touch many declarations for no gain.

Take a constant declared with 0.1f, 10 and false. Today its stickerOnly is first true, then becomes false once the delegated constructor returns; afterwards it is assigned false once, with the same range and FLOAT. A constant declared with 0, 1 and DataType.BOOLEAN ends up with true both before and after. A Builder still hands over its own four values unchanged.

The existing constructor signatures stay, so the constants need no change. The field is package-visible, so an assignment from elsewhere in the package would stop compiling; I expect there is none, but that has to be checked. TakeCtrl only holds and creates the ViewEx, which this does not affect. The comment explaining the missing final becomes false and has to go. A test should pin the flag, range and data type for one constant of each constructor form, including a false passed through the boolean form.

@@ -706,16 +706,17 @@
 			final float zeroValue;
 			final float maxValue;
 			final DataType dataType;
-			/**
-			 * Not final because the boolean constructor assigns it after delegating to the
-			 * three-argument constructor.
-			 */
-			boolean stickerOnly = true;
-
-			OperationType(float zeroValue, float maxValue, DataType dataType) {
+			final boolean stickerOnly;
+
+			OperationType(float zeroValue, float maxValue, DataType dataType, boolean stickerOnly) {
 				this.zeroValue = zeroValue;
 				this.maxValue = maxValue;
 				this.dataType = dataType;
+				this.stickerOnly = stickerOnly;
+			}
+
+			OperationType(float zeroValue, float maxValue, DataType dataType) {
+				this(zeroValue, maxValue, dataType, true);
 			}
 
 			OperationType(float zeroValue, float maxValue) {
@@ -723,15 +724,11 @@
 			}
 
 			OperationType(float zeroValue, float maxValue, boolean stickerOnly) {
-				this(zeroValue, maxValue, DataType.FLOAT);
-				this.stickerOnly = stickerOnly;
+				this(zeroValue, maxValue, DataType.FLOAT, stickerOnly);
 			}
 
 			OperationType(Builder b) {
-				this.zeroValue = b.zeroValue;
-				this.maxValue = b.maxValue;
-				this.dataType = b.dataType;
-				this.stickerOnly = b.stickerOnly;
+				this(b.zeroValue, b.maxValue, b.dataType, b.stickerOnly);
 			}
 
 			/**
